The product list for a category only offers "全部加入清单", which puts every listed item into the cart at once. There is no way to pick just a few products: tapping a row looks the item up and then does nothing with it. Users who want three items out of twenty have to add everything and delete the rest in the cart.

Tapping rows should choose or unchoose them, and the top-right button should say how many are chosen. With a choice made, it should add only those rows. With nothing chosen, it should add everything, as today. A long press on the button should clear the choice. Pressing the button again while an add is still running should not send a second request.

Right now the top-right button reads every row from the refresh adapter's item list. It builds two comma-joined strings in list order, one of good_id values and one of good_single_price values, and passes them to addShopCart. The only outcome is "add all". The item click listener subtracts the header count from the position, fetches the ShopEntity and then drops it. So the one gesture a user naturally tries on a row has no effect, and a partial selection cannot be expressed at all. That is the gap I want to close. The screen's purpose is getting goods from a category into the list, and all-or-nothing is too blunt for that.

The server side already takes the two parallel strings. Sending a subset is just sending shorter strings in the same shape. Nothing about the request format changes: the same separator, the same order, and still good_single_price in the second string, which I leave exactly as it is. The work is entirely on the client: remembering what was tapped, showing it, and filtering the rows before the strings are built.

I keep the choice as a set of good_id values held in the activity, not as positions and not as entity references. Positions shift when the list is replaced on a pull-down refresh. Entity references die when the rows are re-parsed from JSON. An id survives both. I don't know the declared type of good_id, so I key on String.valueOf(entity.good_id). That works whether it is a number or a string. A LinkedHashSet keeps insertion order, though the order actually sent comes from the list anyway, because I filter the current rows rather than iterating the set. That matters: today's output is in list order, and keeping it that way means a full send with nothing chosen is byte-for-byte what it is now.

I considered drawing a check mark on the row itself. The adapter lives elsewhere and recycles its views, so colouring the clicked view from the activity would bleed onto other rows as they scroll. Instead, feedback goes through the top-right button, which I already own. It reads "全部加入清单" when nothing is chosen and "加入清单(n)" when n ids are chosen. A short toast also confirms each toggle. One helper updates the button text, and it is called from every place the choice changes. Its first call replaces the hard-coded setText in initComponents, so the initial text is unchanged.

The click handler needs more care than the current one-liner. A tap on a header or footer row gives an index outside the item list: negative for headers, and at or past the size for the footer. Today that index goes straight into getItem. I check it against the item list size and ignore out-of-range taps. The header-count comment stays true and gains a sentence about this. Toggling uses the boolean result of remove: if the id was present, it is now unchosen; otherwise it is added.

The button's click path keeps its login check first. A user who isn't logged in still gets the toast and the login screen, whatever they have chosen. After that, a new branch checks an in-flight flag. Today nothing stops two quick presses from firing two identical addShopCart calls. That is harmless to the list screen but doubles the cart. Once the button can send different subsets, an overlapping request would be even more confusing. The flag is set just before the call and cleared in both call and onNetWorkError of AddCarCallBack. If it were not cleared in onNetWorkError, the button would stay locked forever after one failed request. That method is empty now, so it gains the reset plus a short network-error toast.

The rows to send come from a helper that walks the current item list. It keeps a row if nothing is chosen, or if its id is in the set. It never returns null, so the old null-and-size guard reduces to a size check. Everything after that is the existing loop and trimming, untouched. The comment describing the strings gets one clause saying they are built from the rows to add. Its example still holds for a full send.

Here is a concrete case with three rows: (id 7, price 3), (id 9, price 5) and (id 11, price 2). Under the present code, pressing the button sends "7,9,11" and "3,5,2". Under the new code with nothing tapped, it sends exactly the same. If the user taps the row with id 9, the button reads "加入清单(1)". Pressing it sends "9" and "5". When the response succeeds, the existing toast and the RefreshCarMgr notification run as before. Then the choice is cleared and the button goes back to "全部加入清单", because those goods are now in the cart and a lingering choice would invite adding them again. On failure the choice is kept, so the user can retry.

A long press on the button clears a non-empty choice and returns true with a toast. If nothing is chosen it returns false, so the platform treats the press as unhandled and nothing odd happens. The short click listener is unaffected.

Reloads are the main edge case. A pull-down goes through loadMore(1), and refreshNewsList then clears the list and adds the new rows at the head. If a chosen good vanished from the category in the meantime, the set would still count it. The label would say two while only one could be sent. So after addItemsToHead in the page-1 branch, I prune the set down to ids present in the refreshed item list and update the label. This probably relies on addItemsToHead having filled the adapter's list by the time it returns, which is how the clear-then-add sequence there already reads. A failed first-page load passes an empty list, so the prune empties the choice. That is consistent: nothing is shown, so nothing should be chosen.

Footer loads go to addItemsToFoot and don't prune, since they only add rows. Because refresh does not pass currentPage to getGoodsTypeList, a footer load may well append the same goods again. Keying by id means tapping either copy toggles both, and a send includes every listed copy, just as the full send already does today. I am deliberately not touching the paging here; that is a separate question from selection.

The file's top comment describes the button as adding every listed item at once. That becomes false, so I rewrite that part. It should cover choosing rows, the two button modes, the long press, pruning on a replacing load, and the one-request-at-a-time rule. The new imports are HashSet, LinkedHashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down a few things. With no taps, the strings equal today's for the same rows. After tapping ids 9 then 7 in a list ordered 7, 9, 11, the strings come out "7,9" and "3,5", in list order and not tap order. Tapping the same row twice leaves the label at "全部加入清单". A header-position tap changes nothing. A second press before the callback fires is refused with the waiting toast. After onNetWorkError, the button works again. A page-1 reload that drops id 9 takes the label from "加入清单(1)" back to "全部加入清单".

@@ -1,11 +1,15 @@
 /*
  * Shows the goods of one category, named by the "title" and "tab_id" intent extras, in a
- * pull-to-refresh list, and lets a logged-in user add every listed item to the cart at once.
+ * pull-to-refresh list, and lets a logged-in user add listed items to the cart. Tapping a row
+ * chooses or unchooses it by good_id; the top-right button then adds only the chosen rows, or every
+ * listed row when nothing is chosen, and shows how many rows are chosen. A long press on the button
+ * clears the choice.
  * initData shows a progress dialog and loads page 1. Pull-down and footer refresh both go through
  * loadMore, which sets currentPage and then calls refresh to request the list for tabId.
  * DataCallBack parses the response into ShopEntity rows and passes them to refreshNewsList, which
- * replaces the list when currentPage is 1 and appends otherwise. The top-right button builds
- * comma-separated strings from the current rows and sends them to addShopCart.
+ * replaces the list when currentPage is 1 and appends otherwise; a replacing load also drops chosen
+ * ids that are no longer listed. The top-right button builds comma-separated strings from the rows
+ * to add and sends them to addShopCart, one request at a time.
  */
 package com.zalvolin.project.base.app.activity.tabone;
 
@@ -33,7 +37,10 @@
 import com.zalvolin.ui.tools.TopUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductsListActivity extends BaseVPBActivity {
 	private PullToRefreshListView mLsvMsgCenter;
@@ -46,12 +53,21 @@
 	private static int currentPage = 1;
 	private String title = "";
 	private String tabId = "";
+	/**
+	 * good_id values, as strings, of the rows the user has tapped. When empty, the top-right button
+	 * adds every listed row.
+	 */
+	private final Set<String> selectedIds = new LinkedHashSet<String>();
+	/**
+	 * True while an addShopCart request is running, so a second press does not send it again.
+	 */
+	private boolean addingToCart = false;
 
 	@Override
 	protected void initComponents() {
 		topRight = (TextView) findViewById(R.id.top_right_title);
 		topRight.setVisibility(View.VISIBLE);
-		topRight.setText("全部加入清单");
+		updateTopRight();
 		mLsvMsgCenter = (PullToRefreshListView) findViewById(R.id.lsv_common);
 		mLsvMsgCenter.hideFooterRefresh(true);
 		mLsvMsgCenter.enableAutoRefreshFooter(false);
@@ -71,15 +87,18 @@
 					ToastUtil.showShort("请先登录");
 					Intent intent = new Intent(ProductsListActivity.this, LoginActivity.class);
 					startActivity(intent);
+				} else if (addingToCart) {
+					ToastUtil.showShort("正在加入清单，请稍候");
 				} else {
-					List<ShopEntity> data = (List<ShopEntity>) mLsvMsgCenter.getRefreshAdapter().getItemList();
+					List<ShopEntity> data = getRowsToAdd();
 					String goodS = "";
 					String numS = "";
-					// Builds two parallel strings in list order, one of good_id values and one of
+					// Builds two parallel strings in list order from the rows to add (the chosen
+					// rows, or every row when nothing is chosen), one of good_id values and one of
 					// good_single_price values. For example, rows (id 7, price 3) and (id 9, price
 					// 5) give "7,9" and "3,5" once the trailing commas are cut below. An empty
 					// list sends nothing.
-					if (data != null && data.size() > 0) {
+					if (data.size() > 0) {
 						for (int i = 0; i < data.size(); i++) {
 							ShopEntity entity = data.get(i);
 							goodS += entity.good_id + ",";
@@ -89,6 +108,7 @@
 							goodS = goodS.substring(0, goodS.length() - 1);
 							numS = numS.substring(0, numS.length() - 1);
 
+							addingToCart = true;
 							AppBo.newInstance(mContext).addShopCart(new AddCarCallBack(), goodS, numS);
 						}
 					}
@@ -97,6 +117,22 @@
 			}
 		});
 
+		topRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press drops the current choice, so the button goes back to adding every
+				// row. With nothing chosen the press is left unhandled.
+				if (selectedIds.isEmpty()) {
+					return false;
+				}
+				selectedIds.clear();
+				updateTopRight();
+				ToastUtil.showShort("已清空选择");
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -114,10 +150,15 @@
 
 		@Override
 		public void call(BaseResp r) {
+			addingToCart = false;
 			if (r.isSuccess()) {
 				ToastUtil.showShort(r.getDesc());
 				// Signals the cart data manager that cart contents changed after a successful add.
 				RefreshCarMgr.newInstance().notifyDataSetChanged();
+				// The chosen rows are in the cart now, so the choice is dropped and the button goes
+				// back to adding every row. On failure the choice is kept for a retry.
+				selectedIds.clear();
+				updateTopRight();
 			} else {
 				ToastUtil.showShort(r.getDesc());
 			}
@@ -129,6 +170,9 @@
 
 		@Override
 		public void onNetWorkError() {
+			// Releases the button, which would otherwise stay locked after a failed request.
+			addingToCart = false;
+			ToastUtil.showShort("网络异常，请稍后重试");
 		}
 
 	}
@@ -217,6 +261,8 @@
 			mLsvMsgCenter.getRefreshAdapter().getItemList().clear();
 			mLsvMsgCenter.getRefreshAdapter().notifyDataSetChanged();
 			mLsvMsgCenter.addItemsToHead(list);
+			// Goods that left the category must not stay chosen after a reload.
+			pruneSelection();
 		} else {
 			mLsvMsgCenter.addItemsToFoot(list);
 		}
@@ -228,11 +274,77 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 			// Header views occupy the first list positions, so their count is subtracted to turn
-			// the clicked position into an adapter index.
-			ShopEntity item = (ShopEntity) mLsvMsgCenter.getRefreshAdapter()
-					.getItem(position - mLsvMsgCenter.getRefreshableView().getHeaderViewsCount());
+			// the clicked position into an adapter index. Taps on header or footer rows fall
+			// outside the item list and are ignored.
+			int index = position - mLsvMsgCenter.getRefreshableView().getHeaderViewsCount();
+			List<ShopEntity> data = (List<ShopEntity>) mLsvMsgCenter.getRefreshAdapter().getItemList();
+			if (data == null || index < 0 || index >= data.size()) {
+				return;
+			}
+			ShopEntity item = (ShopEntity) mLsvMsgCenter.getRefreshAdapter().getItem(index);
+			if (item == null) {
+				return;
+			}
+			// A tap toggles the row's good_id in the choice.
+			String key = String.valueOf(item.good_id);
+			if (selectedIds.remove(key)) {
+				ToastUtil.showShort("已取消选择");
+			} else {
+				selectedIds.add(key);
+				ToastUtil.showShort("已选择");
+			}
+			updateTopRight();
 		}
 	};
+
+	/**
+	 * Shows on the top-right button whether it adds every row or only the chosen ones.
+	 */
+	private void updateTopRight() {
+		if (selectedIds.isEmpty()) {
+			topRight.setText("全部加入清单");
+		} else {
+			topRight.setText("加入清单(" + selectedIds.size() + ")");
+		}
+	}
+
+	/**
+	 * Returns the listed rows whose good_id is chosen, in list order, or every listed row when
+	 * nothing is chosen. Never returns null.
+	 */
+	private List<ShopEntity> getRowsToAdd() {
+		List<ShopEntity> data = (List<ShopEntity>) mLsvMsgCenter.getRefreshAdapter().getItemList();
+		List<ShopEntity> rows = new ArrayList<ShopEntity>();
+		if (data == null) {
+			return rows;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			ShopEntity entity = data.get(i);
+			if (selectedIds.isEmpty() || selectedIds.contains(String.valueOf(entity.good_id))) {
+				rows.add(entity);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Drops chosen ids that no longer match a listed row, so the button never counts or sends goods
+	 * that the list does not show.
+	 */
+	private void pruneSelection() {
+		if (selectedIds.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		List<ShopEntity> data = (List<ShopEntity>) mLsvMsgCenter.getRefreshAdapter().getItemList();
+		if (data != null) {
+			for (int i = 0; i < data.size(); i++) {
+				listed.add(String.valueOf(data.get(i).good_id));
+			}
+		}
+		selectedIds.retainAll(listed);
+		updateTopRight();
+	}
 
 	@Override
 	protected int getMainContentViewId() {
